When a received get-notification-attributes request cannot be read, the error only says that the notification ID or the attributes failed to parse. It should also show what was received, so a truncated or malformed request can be diagnosed from the error alone.

The constructor that takes received bytes wraps a failure in LibraryException with one of two fixed texts, "Failed to parse notification ID" or "Failed to parse attributes". The underlying exception is kept as the cause, but it probably says little more than that an index was out of range or a value was null. Neither text says how many bytes arrived or what they were, so a request cut short looks the same as one with an unexpected attribute id. Since data is still in scope in both catch blocks, the missing information is right there.

I put the length and the bytes in hex into the exception message instead of writing a separate log line. AncsMessageValidator constructs this request and executes it straight away, probably just to learn whether a command is acceptable, so a failure may be routine there and logging each one could be noisy. The message leaves the choice to whoever catches the exception. I also considered reporting only the position of the failing attribute, but that would mean carrying parser state out of parseAttributes and would not help when the notification ID itself is unreadable. The raw bytes serve both cases through one small helper.

Take the three bytes 00, 05, 80, too few for a four-byte ID after the first byte. The failure reads "Failed to parse notification ID" today, and becomes "Failed to parse notification ID, length 3: 00 05 80". If a seven-byte request 00 05 00 00 00 01 20 fails while its attributes are read, the text becomes "Failed to parse attributes, length 7: 00 05 00 00 00 01 20", which shows that only two bytes follow the first five.

Bytes above 7F need care because they are negative in Java; the two-digit hex format prints such a byte as 80, not as a sign-extended number. The existing wording stays as the start of each message, and the exception type and cause are unchanged. A test should pin both messages for truncated input, include one byte of 80 or higher, and check that the cause is still attached.

@@ -46,13 +46,13 @@
             try {
                 this.notificationId = AncsMessage.readInt(data, 1);
             } catch (Exception e) {
-                throw new LibraryException("Failed to parse notification ID", e);
+                throw new LibraryException("Failed to parse notification ID, " + describeBytes(data), e);
             }
 
             try {
                 this.attributes = Collections.unmodifiableList(parseAttributes(data));
             } catch (Exception e) {
-                throw new LibraryException("Failed to parse attributes", e);
+                throw new LibraryException("Failed to parse attributes, " + describeBytes(data), e);
             }
 
             if (this.attributes.isEmpty()) {
@@ -100,6 +100,21 @@
         return attributes;
     }
 
+    /**
+     * Gives the length and hex bytes of a received command for parse failure messages, for example
+     * "length 3: 00 05 80".
+     */
+    private static String describeBytes(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        out.append("length ").append(data.length).append(':');
+
+        for(byte value : data) {
+            out.append(String.format(" %02X", value));
+        }
+
+        return out.toString();
+    }
+
     @Override
     protected int getLength() {
         // Example: TITLE plus ACTIONS gives 5 + (1 + 2) + (1 + 3) = 12 bytes.
